A future runs listener callbacks under the same lock that protects its state. While one callback is busy, any other thread calling `onComplete` on that future is stuck until it finishes, and a callback that waits for such a thread deadlocks. Registering a listener should not have to wait for a callback running on another thread. Keep the existing guarantees: callbacks of one future run one at a time, `close` called from outside a callback waits for a running one, and callbacks not yet started when `close` takes effect are skipped. An executor that runs tasks on the calling thread may still wait its turn.

The instance monitor does two unrelated jobs in this class today. It guards the state, meaning the status, the value, the error and the queued listeners, and it is also held for the whole duration of every user callback, because each task handed to an executor opens with `synchronized(this@FutureImpl)` and calls the listener inside that block. The first job takes moments. The second lasts as long as the listener's author likes.

`onComplete` is itself `@Synchronized`, so it competes for that same monitor. The method looks like a cheap registration call, and its executor parameter suggests that the work happens elsewhere, yet the calling thread can be held up by a callback on an executor it knows nothing about. If the caller is an interface thread, that is a visible freeze.

Take a future that is `READY` with the value 7. Listener A runs on a worker and spends two seconds in its result callback. Half a second in, another thread calls `onComplete` with listener B and a different pool. Under the present lines that thread blocks on the monitor for the remaining second and a half before it even reaches `executor.execute`. Under the new lines the monitor is free, so the call reads the status, hands B to its pool and returns; B's task then waits on its own pool until A is done, and receives 7.

The worse form is a deadlock. Suppose A's callback waits on a latch that the other thread counts down right after its `onComplete` call. At present A holds the monitor while waiting for the latch, and the other thread waits for the monitor before it can reach the latch, so neither moves. With state and callbacks guarded separately, the registration returns, the latch opens and A finishes.

The simplest cure would be to read the value under the monitor and call the listener outside any lock. I reject it because the monitor around the callback carries a real promise: `close` waits for a running callback. A caller can tear down whatever the callback touches as soon as `close` returns. Dropping the lock would also let two callbacks of one future overlap, which cannot happen now. Both promises have to survive.

So I add a second lock, `callbackLock`, held while a callback runs, and leave the monitor to the state alone. A delivery task takes `callbackLock`, enters the monitor briefly to check for `CANCELED` and copy out the value and the error, leaves the monitor, and then calls the listener. The error decides which callback is used: a non-null one goes to `errorCallback`, anything else goes to `resultCallback`. Choosing by the error and not by the value matters, because `T` may be nullable and a null result is a legitimate success.

Two locks need a fixed order, and here it is `callbackLock` first, then the monitor. The delivery task follows it naturally. The danger is an executor that runs its task on the calling thread: if `onComplete` or `setValue` called `execute` while still inside the monitor, an inline task would take the locks the other way round and could deadlock against a task on another thread. That is why no executor may be invoked with the monitor held, and why `setNativeException` has to lose its `@Synchronized` as well; it only forwards to `setError`, and keeping the annotation would wrap the whole dispatch in the monitor again.

For the two setters I split acceptance from dispatch. `acceptValue` and `acceptError` stay synchronized, keep the early exit for a canceled future and the `RUNNING` assertion, and return the listeners to notify, which is an empty list once canceled. Returning the live list without copying it is safe, because listeners are added only while the status is `RUNNING` and it has just left that state for good.

The setters call them and dispatch while holding `callbackLock`. I considered dispatching with no lock at all, but then `close` could return while the completing thread is still handing listeners to executors. A caller who shuts down an executor straight after `close` could then provoke a rejection on the completing thread. Today `close` cannot get in during that loop, and holding `callbackLock` keeps it that way. Nothing is lost by it: before the outcome is accepted no callback of this future exists, so the setter does not queue behind one.

`close` becomes two steps. `cancel` does the state work under the monitor, and then `close` enters and leaves `callbackLock` purely to wait. If a task has already passed its `CANCELED` check, it holds `callbackLock` and `close` waits for it; if it has not, it will see `CANCELED` and return. There is no gap between the two cases. Called from inside a callback, `close` owns the lock already, and since these locks are reentrant it goes straight through, just as it does with the monitor now. One small improvement follows: the cancellation takes effect while a callback is still running, so tasks waiting behind it are skipped, where at present some of them may win the monitor before `close` does. The running callback is unaffected, since it works from its own copy of the value.

`onComplete` shrinks considerably. It builds the listener up front, and under the monitor either queues it while `RUNNING` or notes that the future is settled; a canceled future does neither. The dispatch then happens after the monitor is released, through the same `dispatch` function the setters use, so the four near-identical delivery blocks become one and the lock order is written down in a single place.

Some timing shifts at the edges are worth stating. A listener registered from another thread while a setter is still handing out the queued ones can now reach its executor ahead of some of them, where earlier the registration would wait for the loop to end. Likewise, an `onComplete` that races with `close` may pass its task to the executor just after `close` returns; the task finds `CANCELED` and does nothing, though an executor already shut down may reject it, and that exception goes to the thread calling `onComplete`. Neither order was ever fixed between racing threads, and I see no way to exclude them without making registration wait again. An executor that runs inline still waits for a running callback, because there the calling thread is the one running the callback.

The comment at the top of the file says that state changes and callbacks all run under the instance monitor, which stops being true, so it has to describe both locks and their order. Anyone who later adds a method here needs that rule more than any other detail, since breaking it would produce a deadlock that shows up only rarely.

A test should pin the blocking case first: hold one callback on a latch, call `onComplete` from a second thread, and require that call to return before the latch opens. Next to it belong the guarantees that must not move: `close` from another thread does not return while a callback is held, a task queued behind that callback is never delivered, two callbacks on different pools do not overlap, and `close` from within a callback returns. An inline executor should be covered for both a queued and a late listener, along with a null result reaching `resultCallback`. Such tests probably need a substitute for the native `dispose`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the outcome of a native asynchronous operation. setValue or setError moves status from
  * RUNNING to READY or ERROR, frees the native handle and dispatches each queued listener on its
  * executor. onComplete queues a listener while RUNNING, otherwise schedules the matching callback
- * at once, and does nothing once CANCELED. State changes and callbacks all run under the instance
- * monitor, and each callback rechecks for CANCELED, so close stops callbacks that have not
- * started.
+ * at once, and does nothing once CANCELED. The instance monitor guards the state and is never held
+ * while an executor or a callback is called. Callbacks run one at a time under callbackLock and
+ * recheck for CANCELED, so close stops callbacks that have not started and waits for a running
+ * one. Lock order: callbackLock first, then the monitor.
  */
 package ru.alneria.sdk
 
@@ -20,15 +21,45 @@
 
     private var status = Status.RUNNING
 
+    // Held while a callback runs, so that close can wait for it without onComplete having to.
+    private val callbackLock = Any()
+
+    // Must be called without the monitor: the executor may run the task on the calling thread.
+    private fun dispatch(listener: FutureListener<T>) {
+        listener.executor.execute {
+            synchronized(callbackLock) {
+                val (value, failure) = synchronized(this@FutureImpl) {
+                    // A callback queued before close is skipped.
+                    if (status == Status.CANCELED) return@execute
+                    _value to error
+                }
+                if (failure != null) {
+                    listener.errorCallback(failure)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    listener.resultCallback(value as T)
+                }
+            }
+        }
+    }
+
     private fun disposeNative() {
         dispose(nativePtr)
     }
 
+    internal fun setValue(value: T) {
+        // Under callbackLock, so close also waits until every listener has been handed over.
+        synchronized(callbackLock) {
+            acceptValue(value).forEach { listener -> dispatch(listener) }
+        }
+    }
+
+    // Returns the listeners to notify; none are added once the future has left RUNNING.
     @Synchronized
-    internal fun setValue(value: T) {
+    private fun acceptValue(value: T): List<FutureListener<T>> {
         // A canceled future ignores a late result; close already freed the native handle if it was
         // still RUNNING.
-        if (status == Status.CANCELED) return
+        if (status == Status.CANCELED) return emptyList()
 
         assert(status == Status.RUNNING)
 
@@ -38,44 +69,39 @@
 
         _value = value
         status = Status.READY
-        listeners.forEach { listener ->
-            listener.executor.execute {
-                // The callback holds this monitor, so close waits for a running callback, and one
-                // queued before close is skipped.
-                synchronized(this@FutureImpl) {
-                    if (status == Status.CANCELED) return@execute
-                    @Suppress("UNCHECKED_CAST")
-                    listener.resultCallback(_value as T)
-                }
-            }
+        return listeners
+    }
+
+    internal fun setError(error: Exception) {
+        synchronized(callbackLock) {
+            acceptError(error).forEach { listener -> dispatch(listener) }
         }
     }
 
     @Synchronized
-    internal fun setError(error: Exception) {
-        if (status == Status.CANCELED) return
+    private fun acceptError(error: Exception): List<FutureListener<T>> {
+        if (status == Status.CANCELED) return emptyList()
 
         assert(status == Status.RUNNING)
         disposeNative()
         this.error = error
         status = Status.ERROR
-        listeners.forEach { listener ->
-            listener.executor.execute {
-                synchronized(this@FutureImpl) {
-                    if (status == Status.CANCELED) return@execute
-                    listener.errorCallback(this@FutureImpl.error!!)
-                }
-            }
-        }
+        return listeners
     }
 
-    @Synchronized
     private fun setNativeException(message: String) {
         setError(NativeException(message))
     }
 
+    override fun close() {
+        cancel()
+
+        // Waits for a running callback; passes straight through when called from within one.
+        synchronized(callbackLock) {}
+    }
+
     @Synchronized
-    override fun close() {
+    private fun cancel() {
         if (status == Status.RUNNING) {
             disposeNative()
         }
@@ -85,39 +111,18 @@
         status = Status.CANCELED
     }
 
-    @Synchronized
     public override fun onComplete(
         executor: Executor,
         resultCallback: (T) -> Unit,
         errorCallback: (Exception) -> Unit
     ) {
-        when (status) {
-            Status.READY -> {
-                executor.execute {
-                    synchronized(this@FutureImpl) {
-                        if (status == Status.CANCELED) return@execute
-                        @Suppress("UNCHECKED_CAST")
-                        resultCallback(_value as T)
-                    }
-                }
-            }
-
-            Status.ERROR -> {
-                executor.execute {
-                    synchronized(this@FutureImpl) {
-                        if (status == Status.CANCELED) return@execute
-                        errorCallback(error!!)
-                    }
-                }
-            }
-
+        val listener = FutureListener(executor, resultCallback, errorCallback)
+        val settled = synchronized(this) {
             // Kept until setValue or setError dispatches it; the list is not cleared afterwards.
-            Status.RUNNING -> {
-                listeners.add(FutureListener(executor, resultCallback, errorCallback))
-            }
-
-            Status.CANCELED -> {}
+            if (status == Status.RUNNING) listeners.add(listener)
+            status == Status.READY || status == Status.ERROR
         }
+        if (settled) dispatch(listener)
     }
 
     enum class Status {
